The 48 RJ45 port positions on this card are typed out as a flat table of 48 coordinate pairs. The table follows a simple rule: three groups of eight columns, two rows per column, a fixed pitch within a group and a wider gap between groups. Nothing in the code states that rule. A slip in one pair would be hard to spot, and checking the spacing means reading every entry. The port geometry should come from the card's group layout. Every port must keep exactly the coordinates and order it has today.

Today `_Pos` is a literal array of 48 `{x, y}` pairs. Its javadoc explains the pattern: pairs alternate between heights 10 and 30 of each column, giving 24 columns in three groups of eight. Columns are 20 apart within a group and 24 apart between groups. `getChildPos` returns this table for `PortRj45.class`, so port index n gets `_Pos[n]`. The data itself is fine. The weakness is that the rule lives only in a comment, while the code repeats it by hand 48 times. An entry such as `{ 283, 10 }` typed as `{ 238, 10 }` would compile and draw a misplaced port, and nothing would flag it.

My plan is to describe the layout with a few named values and build the table once in a static method. The values are the number of groups, columns per group, the first column's x, the column pitch, the group pitch, and the row heights. `_Pos` stays a `static final int[][]` under the same name, so `getChildPos` and anything else in the package that reads `_Pos` keep working unchanged. Only how the array is filled changes.

I considered two other shapes the code suggests. One is a per-group table holding just the first column of each group. It still hard-codes three magic starting points (39, 203 and 367) that follow from the pitch anyway. The other computes positions lazily inside `getChildPos`. That would allocate a new array on every call and change the identity of what callers get back. Building the table once at class initialisation avoids both problems.

The builder walks the 24 columns (`_PortGroups * _ColumnsPerGroup`) and advances x before every column except the first. The step is `_GroupPitch` when the column index is a multiple of `_ColumnsPerGroup` and `_ColumnPitch` otherwise. For each column it emits one pair per entry of `_RowY`, top row first, at index `col * _RowY.length + row`. This reproduces the current ordering: even indices at height 10, odd indices at height 30, in the same column.

Two examples. Port index 16 is currently `{ 203, 10 }`. In the builder it is column 8, row 0. Column 7 sits at 39 + 7·20 = 179, and column 8 is a multiple of eight, so x becomes 179 + 24 = 203. The pair is `{ 203, 10 }`. Port index 33 is currently `{ 367, 30 }`. In the builder it is column 16, row 1. Column 15 sits at 203 + 7·20 = 343, column 16 adds the group pitch to reach 367, and row 1 gives height 30. The last column comes out at 367 + 7·20 = 507, which matches the final pair.

Initialisation order needs care. The int constants are compile-time constants and get inlined. `_RowY` is an array, however, so it must be declared textually before `_Pos`, or the builder would see it as null during static initialisation. I declare it directly above `_Pos`. Each port also gets its own inner array, as with the literal table, so no two ports share a row.

Nothing else in the class has to move. `_onlineLedPos`, `_LabelPos`, the bitmap name and the label logic are independent of the port table. The class header comment still describes the card correctly. I will add a sentence there saying the port positions are derived from the group layout, and I will rewrite the `_Pos` javadoc so it describes the parameters rather than a literal table. The LED at `{ 552, 39 }` and the label at `{ 532, 9 }` are not tied to the group constants. If someone later changed the group count, those would need adjusting by hand, and I will not pretend they follow from the new values.

A test should compare the built `_Pos` entry by entry against the current 48 literal pairs. It should also check that the length is 48, that indices 0, 15, 16, 31, 32 and 47 land on x values 39, 179, 203, 343, 367 and 507, and that every even index has y 10 and every odd index y 30. That pins both the pitch and the group gap and would catch an off-by-one in the group boundary test.

@@ -1,7 +1,8 @@
 /*
  * Describes a 48-port copper card: RJ45 ports in two rows plus an online LED, with a label that
  * depends on the back card module the parent chassis reports. Any class other than PortRj45 gets
- * the online LED position.
+ * the online LED position. Port positions are derived from the card's group layout rather than
+ * listed one by one.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -11,22 +12,21 @@
                                              OnlineLed.class };
 
    /**
-    * Pairs alternate between heights 10 and 30 of each column, giving 24 columns in three groups
-    * of eight and 48 ports. Columns are 20 apart within a group and 24 apart between groups, for
-    * example 343 to 367.
+    * Port layout: three groups of eight columns, each column holding one port per entry of
+    * _RowY (top row first). The first column sits at _FirstColumnX, columns are _ColumnPitch
+    * apart within a group and _GroupPitch apart between groups, for example 343 to 367.
     */
-   static final int _Pos[][] =     {   {  39, 10 }, { 39, 30 }, {  59, 10 }, {  59, 30 },
-                                             {  79, 10 }, { 79, 30 }, {  99, 10 }, {  99, 30 },
-                                             { 119, 10 }, {119, 30 }, { 139, 10 }, { 139, 30 },
-                                             { 159, 10 }, {159, 30 }, { 179, 10 }, { 179, 30 },
-                                             { 203, 10 }, {203, 30 }, { 223, 10 }, { 223, 30 },
-                                             { 243, 10 }, {243, 30 }, { 263, 10 }, { 263, 30 },
-                                             { 283, 10 }, {283, 30 }, { 303, 10 }, { 303, 30 },
-                                             { 323, 10 }, {323, 30 }, { 343, 10 }, { 343, 30 },
-                                             { 367, 10 }, {367, 30 }, { 387, 10 }, { 387, 30 },
-                                             { 407, 10 }, {407, 30 }, { 427, 10 }, { 427, 30 },
-                                             { 447, 10 }, {447, 30 }, { 467, 10 }, { 467, 30 },
-                                             { 487, 10 }, {487, 30 }, { 507, 10 }, { 507, 30 } };
+   static final int _PortGroups = 3;
+   static final int _ColumnsPerGroup = 8;
+   static final int _FirstColumnX = 39;
+   static final int _ColumnPitch = 20;
+   static final int _GroupPitch = 24;
+   static final int _RowY[] = { 10, 30 };
+
+   /**
+    * Pairs alternate between the row heights of each column, giving 24 columns and 48 ports.
+    */
+   static final int _Pos[][] = buildPortPositions();
 
    static final int _onlineLedPos[][] = {  
                                              { 552, 39 } };
@@ -41,6 +41,22 @@
       else
          return _onlineLedPos;
    } // getChildPos
+
+   /**
+    * Builds the port positions column by column from the group layout, in port index order.
+    */
+   static int[][] buildPortPositions() {
+      int columns = _PortGroups * _ColumnsPerGroup;
+      int pos[][] = new int[columns * _RowY.length][];
+      int x = _FirstColumnX;
+      for (int col = 0; col < columns; col++) {
+         if (col > 0)
+            x += (col % _ColumnsPerGroup == 0) ? _GroupPitch : _ColumnPitch;
+         for (int row = 0; row < _RowY.length; row++)
+            pos[col * _RowY.length + row] = new int[] { x, _RowY[row] };
+      }
+      return pos;
+   } // buildPortPositions
    
   public String getBitmap() {
     return "a2k_card_48tx.gif";
